When somebody taps apply with an expired login, the page sends them to the login screen and forgets what they asked for. After logging in they come back to the same page and have to tap apply again. If they back out of login instead, every later tap on apply that meets a token error does nothing at all, with no message. The application should carry on by itself once the user returns from login, also when the system has recreated the page meanwhile. Backing out must not bounce them straight back to login, but a fresh tap on apply should offer it again.

Tapping apply does one thing today: it calls mPresenter.getIndex(). When the login is no longer valid, the answer arrives in getTokenError, which checks isFitrst, sets it to true and calls goToLoginActivity(this). Nothing records that this happened on behalf of an apply tap, so the intention is lost the moment the login screen opens.

The way back is just as bare. onResume calls SettingDao.setUserIsSym(false) and stops there. A user who has just logged in to finish applying lands on an unchanged page and has to work out that the button needs another tap. That is the missing feature, and onResume is the natural place for it, because it is where this page learns that the screen above it has gone.

The same flag hides a second awkwardness. isFitrst goes to true on the first token error and nothing in this page sets it back. Take a user who taps apply with an expired login and backs out of the login screen. The second tap calls getIndex, the token error comes in, isFitrst is true, the branch is skipped and the tap has no visible effect. The button is effectively dead until the page is opened afresh. Any resume feature has to deal with this, since it leans on the same flag.

I want two separate facts. isFitrst keeps its name and its role as the guard against opening login twice, but its span becomes one tap on apply instead of the life of the instance. A new boolean, isApplyWaiting, says that login was opened and the application has still to be taken up again. getTokenError sets both when it opens the login screen, and onResume consumes the second one through a small private method that clears it and calls getIndex again.

Clearing isFitrst in onResume would look simpler, but it would be wrong. The page has no sign here of whether the user logged in or pressed back, so the repeated request may well fail with another token error. If isFitrst were already false at that point, login would open again, backing out would lead to another resume, and the user would be caught in a circle. With isFitrst still true, the second token error is swallowed and the page simply stays as it is. Only a real tap on apply resets the flag, which is also when the user has clearly asked again.

Launching login for a result and resuming only on success would be a cleaner signal. That needs the login screen to report one, and goToLoginActivity takes nothing but the activity, so it would reach well beyond this page. Asking once more and letting the server's answer decide costs one request for a user who backs out, and it keeps the change local.

Here is the successful path with values. Both flags start false. The tap leaves isFitrst false and asks; the token error sets isFitrst and isApplyWaiting to true and opens login. After login the page resumes, isApplyWaiting is true, it goes to false, and getIndex runs with no second tap. The answer then comes back through getList and picks the next screen as for any apply. Under the present code the same sequence ends in onResume with only the setUserIsSym(false) call, and no request goes out.

Backing out runs differently. On return isApplyWaiting goes from true to false and getIndex is asked once; its token error finds isFitrst true, so nothing opens. A later resume finds isApplyWaiting false and asks nothing. When the user taps apply again, isFitrst becomes false first, so a token error opens login as it did the first time. Today that last tap ends in silence.

The page can be destroyed while login is in front of it, for instance when memory is short. Without saved state the new instance starts with both flags false and the application is forgotten after all. I therefore write both into the instance state and read them back in onCreate. Saving only isApplyWaiting would bring the circle back: a recreated page would ask again with isFitrst false, and a device that discards every background activity would reopen login each time the user pressed back. onCreate runs before onResume, so the restored values are in place when the waiting flag is checked.

In onResume the call to setUserIsSym(false) stays first and the repeated request follows it, so the reset happens before any next screen can open. The flag is cleared before getIndex is called, so even an answer delivered immediately cannot leave a stale wait behind. If the repeated request fails for some other reason, getQuestError receives it as it would after a tap, and the user can simply tap apply again.

Some things rest on code elsewhere. I assume that goToLoginActivity leaves this page underneath the login screen; if it closes the page, there is no resume and the feature has nothing to act on. I also assume the presenter reads the current token on each getIndex call rather than keeping the one it was created with. Both are probably so, but they still have to be checked. The home screens and the mine fragment open this page through actionStart, which keeps its signature and needs nothing new from them.

A test should pin down the number of getIndex calls and login openings. After one tap, a token error and a resume, there should be two requests and one login. A second token error should leave the login count at one, and a further resume should leave the request count at two. A new tap followed by a token error should bring login to two. The recreated case deserves its own check: save the state after the first token error, build a new instance from it, resume, and expect one request from that instance and no login when it fails. A plain resume with no earlier token error should ask nothing.

@@ -4,6 +4,8 @@
  * answer comes back through getList, whose done_status picks the next screen. Token and request
  * errors arrive through getTokenError and getQuestError. Share captures rl_id as a bitmap and
  * hands it to ShareDialog9. onResume and onDestroy both call SettingDao.setUserIsSym(false).
+ * A token error opens the login screen at most once per tap on apply. When the page is resumed
+ * after that, getIndex is asked one more time, so a user who has logged in need not tap again.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -28,10 +30,20 @@
 
 public class YmdindexActivity extends BaseActivity<YmdIndexPresenter> implements IymdIndexView, OnCheckDoubleClick{
     /**
-     * Stays true after the first token error, so later errors on this instance do not open the
-     * login screen again.
+     * Keys under which isFitrst and isApplyWaiting are kept while the system recreates the page.
+     */
+    private static final String KEY_LOGIN_OPENED = "login_opened";
+    private static final String KEY_APPLY_WAITING = "apply_waiting";
+    /**
+     * Becomes true when a token error opens the login screen and false again on the next tap on
+     * apply, so one tap never opens the login screen twice.
      */
     private boolean isFitrst;
+    /**
+     * True from the moment a token error opens the login screen until the page is resumed, which
+     * is when the interrupted application is taken up again.
+     */
+    private boolean isApplyWaiting;
     private RelativeLayout rl_id;
     /**
      * The address handed to YmdindexXieyiActivity when the agreement text is tapped.
@@ -52,6 +64,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isWhite = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFitrst = savedInstanceState.getBoolean(KEY_LOGIN_OPENED);
+            isApplyWaiting = savedInstanceState.getBoolean(KEY_APPLY_WAITING);
+        }
+    }
+
+    /**
+     * Both flags are saved together: a page that only remembered the waiting application would
+     * open the login screen again for a user who has just backed out of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OPENED, isFitrst);
+        outState.putBoolean(KEY_APPLY_WAITING, isApplyWaiting);
     }
 
     @Override
@@ -68,6 +95,8 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply:
+                // A tap is a fresh wish to apply, so a token error may open the login screen again.
+                isFitrst = false;
                 mPresenter.getIndex();
                 break;
             case R.id.iv_return:
@@ -91,6 +120,8 @@
     public void getTokenError() {
         if (!isFitrst) {
             isFitrst = true;
+            // Remembered here and taken up in onResume, once the login screen has gone.
+            isApplyWaiting = true;
             goToLoginActivity(this);
         }
     }
@@ -136,6 +167,20 @@
         // Reset on every return to this page and again in onDestroy, so the flag is false whenever
         // the page is shown or closed.
         SettingDao.setUserIsSym(false);
+        resumeApply();
+    }
+
+    /**
+     * Asks for the index again if the login screen interrupted an application. The page does not
+     * know whether the user logged in or backed out, so isFitrst is left true: if the token is
+     * still refused, the page stays as it is instead of opening the login screen again.
+     */
+    private void resumeApply() {
+        if (isApplyWaiting) {
+            // Cleared first, so the application is taken up only once.
+            isApplyWaiting = false;
+            mPresenter.getIndex();
+        }
     }
 
     @Override
